The image viewer adapter only behaves when everything lines up. Its page count comes from the view list alone, so if the selected image list on BaseActivity is shorter, paging to the extra pages crashes. If the comeFrom name is anything other than the two known screens, the URL stays null and the first page crashes. The hosting screen also has no way to ask which image URL a page shows, for example to save or share it. The viewer should never offer a page it has no image for, should leave pages blank for unknown sources, and should be able to report a page's image URL.

Today the adapter reports viewLists.size() as its count and, in getImageView, reads BaseActivity.pic_list or BaseActivity.collectDetailElementList at the same position. The comment above getImageView spells out the contract: the selected static list must be at least as long as viewLists and in the same order. Nothing enforces that. If the static list is shorter, the pager still offers the later pages, and instantiateItem reaches a get(position) that throws.

The second weak spot is the comeFrom selection. It is a pair of string comparisons repeated on every page. For any other name, url stays null and goes straight into Uri.parse, which does not accept null, so the first page built crashes. A null comeFrom would crash even earlier, on mComeFrom.equals. The comment even admits that other names leave the URL null, but nothing downstream copes with that.

The third gap is a missing feature rather than a crash. The URL for a page is built inside a private method and thrown away once it is handed to the view. The screen that owns the pager, which builds the adapter with new VPAdapter(lists, comeFrom), has no way to ask which image is on the current page. Any later "save this picture" or "share" action would have to copy the whole selection logic.

These three problems share one cause: the knowledge of which list backs the pages is spread through getImageView and read again on each call. I want to settle the source once, in the constructor, and keep it as an int field mSource with three private constants: map depot, experience, and none. A small static resolveSource turns the comeFrom name into one of them. It uses the literal's equals, so a null name resolves to none instead of throwing. The constructor signature and the stored mComeFrom stay as they are, so the existing call keeps compiling and gets the same two known behaviours.

With the source fixed, getCount becomes Math.min(viewLists.size(), getSourceSize()). getSourceSize returns the length of the selected static list, or zero if that list is null. For the none source it returns viewLists.size(), so those pages still exist. I considered returning zero for an unknown source, which would give an empty viewer. But the views were handed in on purpose, and blank pages are a gentler result than an empty pager with no explanation. Since the count never exceeds viewLists.size(), destroyItem and instantiateItem keep indexing viewLists safely at positions below the count.

URL building moves into a public getImageUrl(int position). It returns null for a position outside zero to getCount() minus one, and null for the none source. Otherwise it builds exactly the URL that getImageView builds today: createThb3Url on the FilterMapInfo for the map depot, and createThb3Url with img_md5, ext and EX_DETAIL_ITEM_MEASURE for the experience source. The two known screens therefore see the same URLs as before. The name has to be public and stable, because callers are meant to use it by that name. getImageView then just asks for the URL. It parses it when present, and otherwise clears the drawee with a null Uri. The cast to Uri keeps the overload unambiguous.

A simpler fix suggests itself: put an if (url != null) around the existing setImageURI and leave the rest. That would stop the unknown-source crash. It would do nothing for the length mismatch, and it would still bury the URL where the hosting screen cannot reach it. Clamping inside getImageView alone is no better, because the pager would still offer pages it cannot fill. The count is the only place that stops those pages from existing.

One edge case needs thought. getCount now reads the static lists each time it is called, the same way it already reads viewLists. If one of those lists changes length while the viewer is open, the count changes. ViewPager expects notifyDataSetChanged after that, just as it already does when viewLists changes. Callers probably fill these lists before opening the viewer, but that is worth checking. In getImageUrl I index BaseActivity's lists directly after the bounds check. That is safe because getCount is zero whenever the selected list is null, so the check rejects every position. The file header comment and the comment on getImageView currently describe one page per view and a null URL for other names. Both become false and need rewording to describe the shorter-list limit and the blank pages.

Two examples. Take comeFrom "MapDepotActivity" with five views and three entries in pic_list. Today getCount is 5, and swiping to index 3 throws IndexOutOfBoundsException in getImageView. With the new lines getCount is 3, pages 0 to 2 load their thumbnails, and getImageUrl(3) returns null. Now take comeFrom "SearchActivity" with two views. Today url is null and Uri.parse throws as soon as page 0 is created. With the new lines resolveSource gives none, getCount is 2, both pages show an empty drawee, and getImageUrl(0) returns null.

Tests should pin these cases down. With a known source and a matching list, getImageUrl must return the same strings the current createThb3Url calls give. With a shorter static list, the count must equal the list length. With a null static list, the count must be zero. An unknown or null comeFrom must give pages with no URL and no exception. Negative and too-large positions must make getImageUrl return null.

@@ -1,8 +1,9 @@
 /*
- * Pages through image views in a ViewPager, one page per view in the supplied list. When a page is
- * created, its image view is pointed at a URL built from a static list on BaseActivity that the
- * comeFrom name selects. When a page is destroyed, its image is released before the view is
- * removed. Page objects are the views themselves.
+ * Pages through image views in a ViewPager, one page per view in the supplied list, but never more
+ * pages than the static list on BaseActivity that the comeFrom name selects has images. When a page
+ * is created, its image view is pointed at a URL built from that list; an unknown comeFrom leaves
+ * the pages blank. The URL of any page can be asked for with getImageUrl. When a page is destroyed,
+ * its image is released before the view is removed. Page objects are the views themselves.
  */
 package com.solvonex.m.adapter;
 
@@ -27,12 +28,21 @@
  */
 public class VPAdapter extends PagerAdapter {
 	
+	/** 未知来源，不加载图片 */
+	private static final int SOURCE_NONE = 0;
+	/** 来源：MapDepotActivity，使用 BaseActivity.pic_list */
+	private static final int SOURCE_MAP_DEPOT = 1;
+	/** 来源：ExperienceViewActivity，使用 BaseActivity.collectDetailElementList */
+	private static final int SOURCE_EXPERIENCE = 2;
+	
 	private List<View> viewLists;
 	private String mComeFrom;
+	private int mSource;
 	
     public VPAdapter(List<View> lists, String comeFrom) { 
            viewLists = lists;
            mComeFrom = comeFrom;
+           mSource = resolveSource(comeFrom);
     } 
 
     /**
@@ -40,7 +50,8 @@
      */
     @Override 
     public int getCount() { 
-           return viewLists.size();
+           // No page is offered for which the selected list has no image.
+           return Math.min(viewLists.size(), getSourceSize());
     } 
 
     /**
@@ -74,26 +85,64 @@
         return viewLists.get(position);
     }
 
+	/**
+	 * 获取position位置图片的地址。
+	 * Returns null when position is outside the pages or comeFrom names no known source.
+	 */
+	public String getImageUrl(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		if (mSource == SOURCE_MAP_DEPOT) {
+			return NetImageUtil.createThb3Url(BaseActivity.pic_list.get(position));
+		} else if (mSource == SOURCE_EXPERIENCE) {
+			CollectDetailElementInfo cdei = BaseActivity.collectDetailElementList.get(position);
+			return NetImageUtil.createThb3Url(cdei.img_md5, cdei.ext, NetImageUtil.EX_DETAIL_ITEM_MEASURE);
+		}
+		return null;
+	}
+
 
 	/**
-	 * Only MapDepotActivity and ExperienceViewActivity set url; any other name leaves it null.
-	 * position indexes the selected static list, so that list must be at least as long as
-	 * viewLists and in the same order.
+	 * Points the page's image view at the URL for position. Only MapDepotActivity and
+	 * ExperienceViewActivity give a URL; for any other name the image view is cleared instead.
+	 * position indexes the selected static list in the same order as viewLists; getCount keeps
+	 * it within that list.
 	 */
 	private View getImageView(View view, int position) {
-		String url=null;
-		List<FilterMapInfo> pic_list = BaseActivity.pic_list;
-		List<CollectDetailElementInfo> collectDetailElementList = BaseActivity.collectDetailElementList;
-		
-		if (mComeFrom.equals("MapDepotActivity")) {
-			 url = NetImageUtil.createThb3Url(pic_list.get(position));
-			
-		}else if(mComeFrom.equals("ExperienceViewActivity")){
-			CollectDetailElementInfo cdei = collectDetailElementList.get(position);
-			url = NetImageUtil.createThb3Url(cdei.img_md5, cdei.ext, NetImageUtil.EX_DETAIL_ITEM_MEASURE);
+		String url = getImageUrl(position);
+		SimpleDraweeView vp = (SimpleDraweeView ) view.findViewById(R.id.broim_item_iv);
+		if (url != null) {
+			vp.setImageURI(Uri.parse(url));
+		} else {
+			vp.setImageURI((Uri) null);
 		}
-		SimpleDraweeView vp = (SimpleDraweeView ) view.findViewById(R.id.broim_item_iv);
-		vp.setImageURI(Uri.parse(url));
 		return view;
 	}
+
+	/**
+	 * 根据comeFrom确定图片来源，未知或为空时返回 SOURCE_NONE
+	 */
+	private static int resolveSource(String comeFrom) {
+		if ("MapDepotActivity".equals(comeFrom)) {
+			return SOURCE_MAP_DEPOT;
+		} else if ("ExperienceViewActivity".equals(comeFrom)) {
+			return SOURCE_EXPERIENCE;
+		}
+		return SOURCE_NONE;
+	}
+
+	/**
+	 * Number of images the selected static list holds; an unknown source does not limit the pages.
+	 */
+	private int getSourceSize() {
+		if (mSource == SOURCE_MAP_DEPOT) {
+			List<FilterMapInfo> pic_list = BaseActivity.pic_list;
+			return pic_list == null ? 0 : pic_list.size();
+		} else if (mSource == SOURCE_EXPERIENCE) {
+			List<CollectDetailElementInfo> collectDetailElementList = BaseActivity.collectDetailElementList;
+			return collectDetailElementList == null ? 0 : collectDetailElementList.size();
+		}
+		return viewLists.size();
+	}
 }
